When two matched nodes differ in type or edge count, the view comparison logs the mismatch once from each side and counts it twice, so the total overstates how far the views are apart. Each mismatch within a matched pair should be logged and counted once, including an entity matched to a non-entity, whichever view holds the entity. As only one line remains, it should describe both nodes, and both edge counts for an edge mismatch. Unmatched nodes stay reported per side, and the closing line for differences should also say how many there are.

The comparison runs in two passes, view1 against view2 under the alias Node1 and then view2 against view1 under the alias Node2, and both passes add to the same diffCount. For a node with no match that is right, because only the pass that starts from that node can notice it. For two nodes that do match each other, it means the same comparison happens twice with the roles swapped, and the comment on diffCount says as much: a mismatch seen from each side is counted twice.

The effect is that the total mixes two scales. A missing node weighs one, a type mismatch between mutually matched nodes weighs two, and an entity pair that differs in both edge directions weighs four. Someone reading the closing line cannot turn that number back into a number of real differences without going through every log line and pairing them up by hand.

Take one entity in each view, matched to each other, where countEdges with direction 1 gives 3 in view1 and 5 in view2, and direction 0 agrees. Today the first pass logs a "To edges in Node1 mismatches edges" line and the second logs the same thing for Node2, so diffCount ends at 2. With the pair compared once, there is one line ending in "3/5 edges" and diffCount ends at 1.

The tempting shortcut is to halve the pair mismatches at the end, or to check types and edges in the first pass only. Both assume that matching is symmetric, and I don't want to rely on that. The match depends on a mode, and a looser mode can probably let two nodes of one view land on the same node of the other. A node in view2 can then match something in view1 that itself matched elsewhere, and that pair is only ever met in the second pass.

So I remember which pairs have been compared. When a node v has a match n2, I check whether n2 was earlier compared with v; if so the pair is done, otherwise I record it and compare it. In the first pass the keys are nodes of view1 and the lookup uses a node of view2, so with two separate views nothing is skipped there. In the second pass the lookup lands on the view1 key and finds its recorded partner.

The many-to-one case shows why the pair matters and not just the node. Suppose a and b in view1 both match x in view2, x matches a, and x differs in type from both. The present code counts three: a with x, b with x, and x with a again. Under the new rule the first two are counted and the third is recognised, giving 2, which is the number of distinct mismatched pairs.

I use an IdentityHashMap for the record because the question is whether these are the very same two objects. I don't know how HiViewObject defines equality, and a definition based on names could merge nodes that are distinct, or treat a node of one view as its counterpart in the other. Identity relies on the views handing out the same node objects on every call, which is probably so but worth checking. If it were not, the pair would simply be compared again as it is today, and nothing would be lost.

There is one trap in skipping the second visit. The type check is the same from either side, given an ordinary equals on the kind, and so are the edge checks. The entity check is not: it only fires when v is an EntityNode and n2 is not. If the kinds are equal and the entity sits in view2, the first pass says nothing and the second pass reports it. Skipping the pair without touching that check would lose a real difference.

The pair comparison therefore has to look at both nodes. If exactly one is an EntityNode, that is a difference, whichever it is. When v is the entity the existing wording still fits. When only the match is one, the line says so instead, since calling v an entity would be false. For equal kinds with a non-entity in view1 and an entity in view2, today's count is 1, from the second pass; it stays 1, now found in the first.

Dropping the second line also drops information unless the first line takes it over. Today the type mismatch line prints only v and its kind, and the other kind can be read only from the line of the opposite pass. Once there is a single line it must carry both nodes with both kinds. The same goes for the edge lines, which today do not even give the numbers; I add the two counts, source side first, so the alias tells the reader which view comes first.

The closing line needs a little help as well. Even with honest counting it adds up nodes without a match and mismatches inside pairs, and those call for different follow-up. I keep a second counter for the unmatched nodes and append it after the existing text, so the beginning of the line keeps its form. For the edge example that gives "[End] 1 differences found (1/1 nodes), 0 of them unmatched nodes". The plural at one is an existing quirk, and I leave it alone.

State has to be handled with the same care as the existing counter. compare resets diffCount so that repeated calls do not add up, and the new counter is reset beside it. The record of pairs is cleared in the finally block, next to where NodeSelector.checksEnabled goes back to true. That covers a comparison that throws halfway, which would otherwise leave pairs behind that a later run under another mode could wrongly skip, and it avoids holding on to nodes once the run is over.

For callers nothing changes in shape. ProjectPublishTask constructs the counter from a baseline view and a local view and calls compare as a plain statement; the constructor and the void method keep their signatures. What is noticeable is in the log: fewer lines, fuller pair lines and a lower total when matched nodes differ. Whether anything reads the total back from the log still has to be checked. A total of zero remains zero exactly when neither pass finds anything, because a skipped pair has already had every check applied for both sides.

Tests should pin down the single count for a type mismatch and for an edge mismatch in one direction and in both, the latter giving 2. They should cover a node missing on each side, which gives 2 with 2 of them unmatched, and the entity against non-entity pair in both orientations, each giving 1. The many-to-one match deserves a case, as does calling compare twice on the same instance and getting the same result both times, since a leftover count would show up there.

@@ -3,7 +3,8 @@
  * count. compare resets the count and runs compareNodes from view1 to view2 and then back, before
  * logging a summary. NodeSelector checks are switched off meanwhile and set back to true in
  * finally, even if a comparison throws. Nodes match by their descriptor's kind, name and scope
- * under the given mode. Entity pairs are also compared on their two edge counts.
+ * under the given mode. Entity pairs are also compared on their two edge counts. A matched pair is
+ * compared once: the second pass skips every pair that was already compared.
  */
 package com.miretra.foundation.hiView.structure;
 
@@ -15,6 +16,9 @@
 import com.miretra.foundation.hiView.NodeSelector;
 import com.miretra.logging.HeadwayLogger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 
 public class ViewDiffCounter {
 
@@ -22,9 +26,21 @@
     private final HiViewContext view2;
 
     /**
-     * Shared by both passes, so a mismatch seen from each side is counted twice.
+     * Shared by both passes. A node without a match counts once, and so does each mismatch within
+     * a matched pair, whichever side it is seen from.
      */
     private int diffCount = 0;
+
+    /**
+     * The part of diffCount that comes from nodes without a match in the other view.
+     */
+    private int missingCount = 0;
+
+    /**
+     * Maps each node to the match it was compared with, so that a pair met again from the other
+     * side can be skipped. Filled only while compare runs.
+     */
+    private final Map<HiViewObject, HiViewObject> comparedPairs = new IdentityHashMap<>();
 
     public ViewDiffCounter(HiViewContext view1, HiViewContext view2) {
         this.view1 = view1;
@@ -39,6 +55,7 @@
 
             // Reset so that repeated calls to compare do not add up.
             diffCount = 0;
+            missingCount = 0;
 
             int c1 = compareNodes(view1, view2, "Node1", mode);
             int c2 = compareNodes(view2, view1, "Node2", mode);
@@ -52,12 +69,14 @@
                     HeadwayLogger.info("[End] Node count mismatch between views (" + c1 + "/" + c2 + " nodes)");
                 }
             } else {
-                HeadwayLogger.info("[End] " + diffCount + " differences found (" + c1 + "/" + c2 + " nodes)");
+                HeadwayLogger.info("[End] " + diffCount + " differences found (" + c1 + "/" + c2 + " nodes), "
+                        + missingCount + " of them unmatched nodes");
             }
 
 
         } finally {
             NodeSelector.checksEnabled = true;
+            comparedPairs.clear();
         }
 
 
@@ -82,43 +101,56 @@
 
                 HeadwayLogger.info(alias + " not found: " + v + " (" + v.kind() + ")");
                 diffCount++;
+                missingCount++;
 
-            } else if (!v.kind().equals(n2.kind())) {
+            } else if (comparedPairs.get(n2) != v) {
 
-                HeadwayLogger.info(alias + " found but has type mismatch: " + v + " (" + v.kind() + ")");
-                diffCount++;
-
-            } else if (v instanceof EntityNode) {
-
-                if (!(n2 instanceof EntityNode)) {
-
-                    HeadwayLogger.info(alias + " entity found, but not as an entity: " + v + " (" + v.kind() + ")");
-                    diffCount++;
-
-                } else {
-
-                    EntityNode n1 = (EntityNode) v;
-                    EntityNode n2n = (EntityNode) n2;
-
-                    // Reached only when both nodes are entities; each direction that differs adds
-                    // one difference.
-                    if (countEdges(n1, 1) != countEdges(n2n, 1)) {
-                        HeadwayLogger.info("To edges in " + alias + " mismatches edges: " + v + " (" + v.kind() + ")");
-                        diffCount++;
-                    }
-
-                    if (countEdges(n1, 0) != countEdges(n2n, 0)) {
-                        HeadwayLogger.info("From edges in " + alias + " mismatches edges: " + v + " (" + v.kind() + ")");
-                        diffCount++;
-                    }
-
-                }
+                comparedPairs.put(v, n2);
+                compareMatched(v, n2, alias);
 
             }
 
         }
 
         return count;
+    }
+
+
+    /**
+     * Compares two matched nodes on behalf of both sides, as the pair is skipped when it is met
+     * again from the other view.
+     */
+    private void compareMatched(HiViewObject v, HiViewObject n2, String alias) {
+        boolean entity = v instanceof EntityNode;
+
+        if (!v.kind().equals(n2.kind())) {
+            HeadwayLogger.info(alias + " found but has type mismatch: " + describePair(v, n2));
+            diffCount++;
+        } else if (entity != (n2 instanceof EntityNode)) {
+            HeadwayLogger.info(alias + (entity ? " entity found, but not as an entity: "
+                    : " found, but only its match is an entity: ") + describePair(v, n2));
+            diffCount++;
+        } else if (entity) {
+            // Both nodes are entities here; each direction that differs adds one difference.
+            compareEdges(v, n2, 1, "To", alias);
+            compareEdges(v, n2, 0, "From", alias);
+        }
+    }
+
+
+    private void compareEdges(HiViewObject v, HiViewObject n2, int dir, String label, String alias) {
+        int e1 = countEdges((EntityNode) v, dir);
+        int e2 = countEdges((EntityNode) n2, dir);
+        if (e1 != e2) {
+            HeadwayLogger.info(label + " edges in " + alias + " mismatches edges: " + describePair(v, n2)
+                    + ", " + e1 + "/" + e2 + " edges");
+            diffCount++;
+        }
+    }
+
+
+    private String describePair(HiViewObject v, HiViewObject n2) {
+        return v + " (" + v.kind() + ") / " + n2 + " (" + n2.kind() + ")";
     }
 
 
